Screens that decide how to log in keep asking the same question of the authentication parameters: is this a SAML login? Right now the only way to answer is to fetch the raw method and compare it to the enum constant by hand, and the login activity does exactly that in three separate conditions. The parameters object should answer that question itself, for SAML and for any method or group of methods, treating an unset method as "no". The answers are derived state and must not show up as new keys when the object is written to JSON.

The class holds the authentication method as a plain `AuthenticationMethod` field with a bare getter and setter. Nothing else in it reasons about that value. Every decision that depends on the method is therefore made outside the class. The login activity compares `getAuthenticationMethod()` with `AuthenticationMethod.SAML` in three conditions. The flags nearby, `isOauth`, `isValnoRoOauth` and `isMultiModeOrganization`, already let a caller ask a yes/no question directly. The method is the one piece of login state that can only be handed out raw.

What I want is a small set of queries on the object. `isSamlAuthentication()` answers the common case. `usesAuthenticationMethod(AuthenticationMethod)` tests one method. `usesAnyAuthenticationMethod(AuthenticationMethod...)` tests against a group, for code paths where several methods lead to the same screen. The SAML query is written in terms of the single-method one, so it adds no comparison of its own.

The field can be null, because Jackson leaves it untouched when the key is absent and nothing in the class gives it a default. Today a caller writing `getAuthenticationMethod() == AuthenticationMethod.SAML` gets false in that case, and an unset method simply never matches. The new queries have to keep that meaning. With the field null, `isSamlAuthentication()` returns false and `usesAnyAuthenticationMethod` returns false without looking at its arguments. Passing null as the method to test also returns false, even though `null == null` would be true under a naive comparison. Nobody should be able to learn "the method is unset" by asking whether it uses null; `getAuthenticationMethod()` already answers that honestly. A null varargs array is treated as an empty group and gives false rather than throwing.

JSON binding needs the most care. This class is serialized and deserialized by Jackson, and the comments on the flag accessors show how much thought has gone into which names become keys. A public no-argument boolean method whose name starts with `is` counts as a getter to Jackson. Left alone, `isSamlAuthentication()` would start emitting a `samlAuthentication` key, which changes the written form for anything that stores or forwards it. So that method gets `@JsonIgnore`, matching how the class already hides its extra `isIsOauth`-style accessors. The two `uses...` methods take a parameter, and neither starts with `get`, `is` or `set`, so Jackson never treats them as properties. I leave them unannotated rather than add annotations that do nothing.

I considered storing a derived boolean next to `isOauth`, filled in by `setAuthenticationMethod`. That would mean a second field to keep in sync, and Jackson writes fields directly in some setups. Deserialization could also fill the method without ever calling a setter that updates the flag. Computing the answer from the single field on every call avoids all of that, and the cost is one enum comparison.

I also thought about putting a switch or a set of known methods in the class. That would tie it to the full list of enum constants. The only constant I have any reason to single out is SAML, since that is the one the login flow branches on. Everything else goes through the generic queries, so the class stays correct when the enum grows.

For concrete values, take `authenticationMethod` set to `SAML`. Today a caller has to write `getAuthenticationMethod() == AuthenticationMethod.SAML` to get true. With the new lines, `isSamlAuthentication()` is true, `usesAuthenticationMethod(AuthenticationMethod.SAML)` is true, and `usesAnyAuthenticationMethod(AuthenticationMethod.SAML)` is true. If the field is left null, the hand-written comparison gives false today. All three queries give false afterwards, and `usesAuthenticationMethod(null)` is false too. Serializing either object produces the same keys as now, because the only new no-argument `is` method is ignored by Jackson.

Nothing existing changes. `getAuthenticationMethod` and `setAuthenticationMethod` keep their signatures and behaviour, so the existing comparisons in the activity still compile and still mean the same thing. Moving those call sites onto the new query is a separate step for that class. The setter gains a short comment saying that it drives the new queries. The field gains a comment explaining that it may be null and how the queries treat that, so the two sides of the null rule sit next to each other. The class header says that the flags have aliased accessors. It gets a sentence noting that the method can now be queried directly and that those queries add no JSON keys, so a reader scanning the header does not assume every public boolean method is a bound property.

Tests should pin down four things. First, each query returns true for a set method that matches and false for one that does not; using SAML against a different constant covers this. Second, all three return false when the method was never set. Third, `usesAuthenticationMethod(null)` and `usesAnyAuthenticationMethod((AuthenticationMethod[]) null)` return false without throwing. Fourth, writing an instance with Jackson produces no `samlAuthentication` key, and reading JSON that happens to contain one neither fails nor sets anything, assuming unknown properties are tolerated as they probably already are for this class.

One subtle point to keep in the tests: `usesAnyAuthenticationMethod()` with no arguments returns false even when a method is set, because an empty group contains nothing to match.

@@ -3,7 +3,8 @@
  * flags. Three of the boolean flags each have two getters and two setters over a single field;
  * Jackson annotations pick which accessor names are exposed and mark the rest deprecated. Because
  * all accessors of a flag share one field, any setter changes what every getter of that flag
- * returns.
+ * returns. The authentication method can also be queried directly (is it SAML, is it one of a
+ * group of methods); those queries are derived from the single method field and add no JSON keys.
  */
 package com.valnoro.api.sdk.json;
 
@@ -14,6 +15,9 @@
 
 public class AuthenticationParametersJson extends BaseJson{
 
+    /**
+     * May be null when the JSON carried no method; the method queries below then all answer false.
+     */
     private AuthenticationMethod authenticationMethod;
     private String logoutUri;
     private String changePasswordUri;
@@ -45,8 +49,45 @@
         return authenticationMethod;
     }
 
+    /**
+     * True when the authentication method is SAML. False when no method has been set. Ignored by
+     * JSON binding so that it does not add a samlAuthentication key.
+     */
+    @JsonIgnore
+    public boolean isSamlAuthentication() {
+        return usesAuthenticationMethod(AuthenticationMethod.SAML);
+    }
+
+    /**
+     * Also changes what isSamlAuthentication, usesAuthenticationMethod and
+     * usesAnyAuthenticationMethod report, since they all read this one field.
+     */
     public void setAuthenticationMethod(AuthenticationMethod authenticationMethod) {
         this.authenticationMethod = authenticationMethod;
+    }
+
+    /**
+     * Whether this login uses the given method. Returns false when no method has been set and
+     * when method is null, so an unset method never matches.
+     */
+    public boolean usesAuthenticationMethod(AuthenticationMethod method) {
+        return method != null && authenticationMethod == method;
+    }
+
+    /**
+     * Whether this login uses any of the given methods. Returns false when no method has been
+     * set, when methods is null and when no methods are given.
+     */
+    public boolean usesAnyAuthenticationMethod(AuthenticationMethod... methods) {
+        if (authenticationMethod == null || methods == null) {
+            return false;
+        }
+        for (AuthenticationMethod method : methods) {
+            if (method == authenticationMethod) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getLogoutUri() {
